Status changed events are assembled in one long stretch of code, and which property each event leaves out of the context is spelled out in three separate conditions, so the report format is hard to check or extend. Worse, when a report cannot be built, the event is still queued with no request text, and the log calls it an "Enabled event" whatever it was. Restructure the assembly so each section of the report stands on its own. An event that fails to build must not be queued, and its log entry should name the event type. Successful reports must keep their present content and order.

The part that matters most at runtime is the end of postEvent. The request variable starts as null, the try block fills it, and the catch block only logs. Control then falls through to the event manager's postEvent, which receives the event type, a null request and the boolean value. So a report that could not be built is handed over exactly like a good one, only without any text.

What the event manager does with a null request still has to be checked, but no outcome looks useful. It probably either sends an empty body or fails later, far from the cause. The place that knows the build failed is the catch block, so the decision belongs there: log the failure and return before anything is queued.

The log text in that catch block is also misleading. It says "JSONException while creating Enabled event." for every event, although the same code serves visibility and down channel changes too. Since a failed event will now be dropped, the log entry is the only trace of it, and it has to say which event was lost. I append the event type in the same "Event:" form that the file's skip message uses.

The second concern is the shape of the assembly. buildChangeReport creates the event object, then fills the header, the endpoint and the payload one after another in a single body, with comments marking where each section starts. Those comments already describe the natural boundaries. I turn each section into a small private method that returns its own JSONObject, and buildChangeReport becomes a short outline that puts header, endpoint and payload into the event.

I keep the order of those three puts as it is, because the request is pretty-printed text and the key order may show up in it, depending on how the JSON library stores its keys. The calls also run in the same sequence as the inline code did. Someone comparing two requests for the same change should find nothing different except the message id, which is random on every call anyway.

Then there is buildContext. It decides what to leave out through three separate conditions, each pairing one event type with one literal index: visibility with 2, Alexa enabled with 1, down channel ready with 0. The pairing exists only by repetition, and a new property would need another copied condition in the right spot. I move it into a constant array whose position is the index into the event manager's properties, and walk that array from the last position down to zero.

Walking downwards is deliberate. The present conditions emit index 2 first and 0 last, and an upward loop would silently reverse the context array. I could loop over the size of the event manager's properties instead of the array's length, but then a property without a paired event type would either appear in every context or break the lookup. Using the array's length keeps the context to exactly the three known properties.

Take an event of type EVENT_TYPE_STATUS_VISIBILITY. Today the first condition is false and the other two are true, so the context holds property 1 and then property 0. With the loop, i starts at 2, the entry there equals the event type and is skipped, then 1 and 0 are put in that order. An event type that matches none of the three gives properties 2, 1, 0 under both forms.

Now take an EVENT_TYPE_STATUS_ALEXA_ENABLED event with value true, where turning property 2 into JSON throws a JSONException. Today the log says an Enabled event failed, and the manager is then called with that type, null and true. Afterwards the log reads "JSONException while creating StatusChanged event. Event:" followed by the type, and the manager is not called at all. For a visibility event the present message would name the wrong event; the new one does not.

Both buildContext and buildChangeReport also read AlexaClientEventManager.changedIndex into a local called previousChangedIndex. In buildContext nothing in the conditions or the array building uses it, and the report sections have no need of it either. It suggests that the result depends on the last changed index, which is false, so I drop both reads while reshaping those bodies.

For postEvent itself, I gather the joining of context and event, and the two-space formatting, into one private method that returns the finished text. That leaves postEvent with a single assignment in its try block, and the request can be final, because the only path past the catch is the successful one. The alternative of keeping the null and testing for it after the try would work, but it separates the failure from its handling for no gain.

The callers are the post job, the lifecycle manager and the client manager, and all of them simply call postEvent with a property. It returns nothing today and still returns nothing, so they need no adjustment, and they learn no more about a failure than they do now. buildContext and buildChangeReport keep their names, parameters and declared exceptions. All the new methods are private, so nothing else can come to rely on them.

Some edges stay as they are on purpose. The message "Posting StatusChanged event." is still logged before the build starts, so a failed event shows that entry followed by the failure. Unchecked exceptions, for example from a properties collection with fewer than three entries, still pass through as they do now, because the catch block covers only JSONException. Dropping an event also means no retry happens here; adding one would be a separate decision.

A test should pin the context for each of the three paired event types and for one that pairs with none, checking both membership and order. It should check that the event object holds header, endpoint and payload. For the failure path, it should make one property's JSON conversion throw and assert that the event manager's postEvent is never called; a matching success case should assert that it is called once with the type, a non-null text and the value. The postEvent comment also needs to state the new rule, so that nobody assumes every call ends in the queue.

@@ -17,6 +17,16 @@
     private static final String TAG = "AlexaClientStatusChangedEvent";
 
     /**
+     * The event type paired with each state property. The position of an event type here is the index of
+     * its property in {@link AlexaClientEventManager}'s properties.
+     */
+    private static final EventType[] CONTEXT_EVENT_TYPES = {
+        EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY,
+        EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED,
+        EventType.EVENT_TYPE_STATUS_VISIBILITY
+    };
+
+    /**
      * Build the context object for a given {@link AlexaClientEventProperty} change. The context holds the
      * current values of the properties other than the changed one.
      *
@@ -31,19 +41,11 @@
         EventType eventType = property.eventType;
 
         // Construct the array of state properties
-        final int previousChangedIndex = AlexaClientEventManager.changedIndex;
-
         JSONArray properties = new JSONArray();
-        if (!EventType.EVENT_TYPE_STATUS_VISIBILITY.equals(eventType)) {
-            properties.put(AlexaClientEventManager.properties.get(2).toJson());
-        }
-
-        if (!EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED.equals(eventType)) {
-            properties.put(AlexaClientEventManager.properties.get(1).toJson());
-        }
-
-        if (!EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY.equals(eventType)) {
-            properties.put(AlexaClientEventManager.properties.get(0).toJson());
+        for (int i = CONTEXT_EVENT_TYPES.length - 1; i >= 0; i--) {
+            if (!CONTEXT_EVENT_TYPES[i].equals(eventType)) {
+                properties.put(AlexaClientEventManager.properties.get(i).toJson());
+            }
         }
         context.put("properties", properties);
         return context;
@@ -58,10 +60,20 @@
      */
     public static JSONObject buildChangeReport(AlexaClientEventProperty property) throws JSONException {
         JSONObject event = new JSONObject();
+        event.put("header", buildHeader());
+        event.put("endpoint", buildEndpoint());
+        event.put("payload", buildPayload(property));
+        return event;
+    }
 
-        // Construct the Header of the VSK event
+    /**
+     * Build the Header of the VSK event.
+     *
+     * @return the header, carrying a new message id.
+     * @throws JSONException if an error occurs pushing data into it.
+     */
+    private static JSONObject buildHeader() throws JSONException {
         JSONObject header = new JSONObject();
-        final int previousChangedIndex = AlexaClientEventManager.changedIndex;
         final String messageId = UUID.randomUUID().toString();
         // A fresh random UUID is generated per call, so two reports for the same change carry
         // different message ids.
@@ -70,9 +82,16 @@
         header.put("name", "ChangeReport");
         header.put("payloadVersion", "3");
 
-        event.put("header", header);
+        return header;
+    }
 
-        // Construct the Endpoint of the VSK event
+    /**
+     * Build the Endpoint of the VSK event.
+     *
+     * @return the endpoint, made of its scope and its id.
+     * @throws JSONException if an error occurs pushing data into it.
+     */
+    private static JSONObject buildEndpoint() throws JSONException {
         JSONObject endpoint = new JSONObject();
 
         JSONObject scope = new JSONObject();
@@ -92,9 +111,17 @@
 
         endpoint.put("endpointId", endpointId);
 
-        event.put("endpoint", endpoint);
+        return endpoint;
+    }
 
-        // Construct the Payload of the VSK event
+    /**
+     * Build the Payload of the VSK event.
+     *
+     * @param property the property being updated.
+     * @return the payload describing the change.
+     * @throws JSONException if an error occurs pushing data into it.
+     */
+    private static JSONObject buildPayload(AlexaClientEventProperty property) throws JSONException {
         JSONObject payload = new JSONObject();
 
         JSONObject change = new JSONObject();
@@ -119,13 +146,27 @@
 
         payload.put("change", change);
 
-        event.put("payload", payload);
-
-        return event;
+        return payload;
     }
 
     /**
-     * Compile the event and hand it to the event manager's queue.
+     * Build the complete request text of a status changed event: the context, then the change report.
+     *
+     * @param property the property being updated.
+     * @return the request text.
+     * @throws JSONException if any part of the event cannot be built.
+     */
+    private static String buildRequest(AlexaClientEventProperty property) throws JSONException {
+        JSONObject outgoingEvent = new JSONObject();
+        outgoingEvent.put("context", buildContext(property));
+        outgoingEvent.put("event", buildChangeReport(property));
+        // Pretty-printed with a two-space indent.
+        return outgoingEvent.toString(2);
+    }
+
+    /**
+     * Compile the event and hand it to the event manager's queue. An event whose request text cannot be
+     * built is logged and not queued.
      */
     public static void postEvent(AlexaClientEventProperty property) {
         // For testing the new VSK
@@ -136,18 +177,15 @@
         }
 
         Log.print(TAG, "Posting StatusChanged event.");
-        final JSONObject outgoingEvent = new JSONObject();
 
-        String request = null;
+        final String request;
         try {
-            JSONObject context = buildContext(property);
-            outgoingEvent.put("context", context);
-            JSONObject event = buildChangeReport(property);
-            outgoingEvent.put("event", event);
-            // Pretty-printed with a two-space indent.
-            request = outgoingEvent.toString(2);
+            request = buildRequest(property);
         } catch (JSONException e) {
-            android.util.Log.i(TAG, Log.format("JSONException while creating Enabled event."), e);
+            // Without a request text there is nothing to send, so the event is dropped here.
+            android.util.Log.i(TAG, Log.format("JSONException while creating StatusChanged event. Event:"
+                    + property.eventType), e);
+            return;
         }
 
         // The event type and the raw boolean are queued alongside the request text.
